The followed items screen always shows every row of every group. Someone who follows many things in one group has to scroll past all of them to reach the next, because the headers are only labels. Let a tap on a header hide the rows of its group, and a second tap bring them back. Each header should show which state it is in, also to screen readers. All groups start open. Hidden groups should stay hidden through loading and activity recreation. Hiding a group should leave its header in view, not drop the user somewhere inside another group.

FollowedItemsWithHeaderView builds one LazyColumn from a list of groups. For each group it emits a stickyHeader with a single Text, and then one item per entry of uiFollowItems. The header has a background and padding but no click handling, and the rows are emitted unconditionally. So the length of the list depends only on the data, and the user has no way to shorten it.

With two groups of 30 rows each, the list has 62 entries: the first header at index 0, its rows at 1 to 30, the second header at 31 and its rows at 32 to 61. Reaching the second group means scrolling past all 30 rows of the first. The pinned header tells the user which group they are in, but it does nothing to help them leave it. Since the header stays on screen while its rows scroll, it is the natural place for the control.

The view has to remember which groups are hidden. I keep that as a set of header texts in collapsedHeaders, declared next to backgroundColor and therefore above the branch on progressVisible. The list is not composed while the overlay shows, so anything remembered inside that branch is lost on every load. State above the branch survives loading, and rememberSaveable also carries it through activity recreation. A set of strings is serializable, so it needs no custom saver.

I considered keying the state by group position, but a refresh can insert or reorder groups, and the hidden state would then move to the wrong one. The header text is the only identity these lines offer for a group. The cost is that two groups with exactly the same header text would open and close together. That is probably not something the data contains, and it would be confusing on screen today as well. A group that disappears and later returns under the same text comes back hidden, which seems reasonable.

Another option is to hoist the state to the caller through a new parameter and callback. I decide against it because hiding rows is purely a matter of display, and the caller has nothing to do with the result. Keeping it internal leaves the signature alone, so existing calls keep compiling. The set starts empty, so the first composition emits the same headers and rows as it does now.

The harder part is the scroll position. The LazyColumn items have no keys, and even with keys the row at the top would be gone once its group is hidden, so the list falls back to its numeric index. Suppose the user is at index 20 in the two-group example and hides the first group. The second header moves to index 1 and its rows to 2 to 31, so index 20 is now the nineteenth row of the second group. The user taps one header and lands deep inside another group.

To prevent that, the view needs its own LazyListState and the index of each header. I count entries while the groups are emitted: each group contributes one entry for its header plus its visible rows, and the count before a group is the index of its header. When a group is hidden and firstVisibleItemIndex is at or past that index, I call scrollToItem with the header index. In the example 20 >= 0 holds, so the list goes to index 0 and shows the first header with the second directly below it.

The comparison includes equality on purpose. If the header itself is the first visible entry but is partly scrolled off, the old offset would let the next header push it partly out of view once its rows are gone. If the tapped header sits lower on the screen, for example index 31 while the first visible entry is 25, the condition is false and I request no scroll. Showing a group again needs no scroll either, because its rows appear below the header the user just touched.

The header index stays valid whichever comes first, the scroll or the recomposition, because only entries after that header disappear. scrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That needs launch from kotlinx.coroutines, which the Compose runtime already exposes in its own API. A LaunchedEffect keyed on a pending target would also work, but it adds another piece of state and may let one frame show the wrong position.

I create the list state inside the loaded branch. Declaring it above the branch would also keep the scroll position through loading, which is a separate behaviour change that nobody needs for this feature. The existing comment calls the position the default remembered one, and that wording has to change because the state is now explicit. The loss during loading that the comment describes remains.

The header now needs two texts and its own interaction, so I move it into a small private composable. The title keeps its padding, colour, size, weight and single-line ellipsis, and takes the remaining width beside an arrow, so very long titles are cut a little earlier than before. The arrow points down when rows are hidden and up when they are shown, which avoids a sideways glyph that would need mirroring in right-to-left layouts. The caller still passes the opaque background, and it comes before clickable, so the ripple draws on top of it.

A glyph means little to a screen reader, so I clear the arrow's semantics and expose the expand or collapse action on the whole row instead. Accessibility services can derive the state from whichever action is offered, and I need no new translated strings for it. Both actions run the same onClick as a tap. A group without rows still gets an arrow, and its tap changes nothing but that arrow. I accept this rather than add a second header variant.

A Compose UI test should start with groups of 3 and 2 items and find all rows present. After a tap on the first header, its 3 rows should be gone while both headers and the other 2 rows remain, which makes 4 entries instead of 7, and a second tap should restore them. Another test should toggle progressVisible on and off and check that the group is still hidden. The last should use two long groups, scroll into the first, hide it, and check that firstVisibleItemIndex-style behaviour holds by asserting that both headers are displayed.

@@ -1,24 +1,36 @@
 /*
  * Shows followed items grouped under context headers in a scrolling list, or a progress overlay in
  * place of the list while loading. Each UiFollowItemsWithHeader supplies one header text and its
- * UiFollowItem rows. The two click callbacks pass straight through to every FollowItem row, so the
- * caller decides what a tap does. Two previews render the loaded and loading states with sample
- * groups.
+ * UiFollowItem rows. A tap on the header hides or shows them. The two click callbacks pass straight
+ * through to every FollowItem row, so the caller decides what a tap on a row does. Two previews
+ * render the loaded and loading states with sample groups.
  */
 package com.oblera.follow.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +42,7 @@
 import com.oblera.follow.edit.ProgressOverlay
 import com.oblera.follow.edit.getFollowItemsWithContextHeaders
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+import kotlinx.coroutines.launch
 
 /**
  * Opt-in is required because stickyHeader is an experimental foundation API.
@@ -46,44 +59,63 @@
     // Resolved once and shared by the box, the overlay and each header, so all three match. The
     // header needs an opaque fill, or rows scrolling beneath the pinned header would show through.
     val backgroundColor = colorResource(id = R.color.follow_screen_background)
+    // Header texts of the groups whose rows are hidden. Held above the loading branch, so these
+    // groups stay collapsed after loading.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val coroutineScope = rememberCoroutineScope()
     Box(
         modifier
             .background(color = backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the list is not composed at all, so its default remembered scroll
+        // While loading, the list is not composed at all, so its remembered scroll
         // position is lost when it leaves composition.
         if (progressVisible) {
             ProgressOverlay(backgroundColor = backgroundColor)
         } else {
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 // Each group adds one sticky header followed by its rows. For example, groups of 3
                 // and 2 items give 7 entries, and the second header pushes the first off the top
-                // as it reaches it.
+                // as it reaches it. A collapsed group adds only its header.
+                var entryCount = 0
                 items.forEach { contextItemWithFollowItems ->
+                    val headerText = contextItemWithFollowItems.headerContext
+                    val collapsed = headerText in collapsedHeaders
+                    val visibleItems = if (collapsed) {
+                        emptyList<UiFollowItem>()
+                    } else {
+                        contextItemWithFollowItems.uiFollowItems
+                    }
+                    val headerIndex = entryCount
+                    entryCount += 1 + visibleItems.size
                     stickyHeader {
-                        // Long header text is cut to one line with an ellipsis.
-                        Text(
-                            text = contextItemWithFollowItems.headerContext,
+                        FollowedItemsHeader(
+                            text = headerText,
+                            collapsed = collapsed,
+                            onClick = {
+                                if (collapsed) {
+                                    collapsedHeaders = collapsedHeaders - headerText
+                                } else {
+                                    collapsedHeaders = collapsedHeaders + headerText
+                                    // The list keeps its index when rows vanish, which would
+                                    // land in a later group, so return to this header.
+                                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(headerIndex)
+                                        }
+                                    }
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(color = backgroundColor)
-                                .padding(
-                                    start = 16.dp,
-                                    top = 16.dp,
-                                    end = 8.dp,
-                                    bottom = 8.dp
-                                ),
-                            color = colorResource(id = R.color.base_color_primary_0),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     }
-                    contextItemWithFollowItems.uiFollowItems.forEach {
+                    visibleItems.forEach {
                         item {
                             // The callbacks receive the UiFollowItem of the tapped row.
                             FollowItem(
@@ -99,6 +131,49 @@
     }
 }
 
+@Composable
+private fun FollowedItemsHeader(
+    text: String,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(id = R.color.base_color_primary_0)
+    Row(
+        modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+    ) {
+        // Long header text is cut to one line with an ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Screen readers get the state from the row's expand or collapse action instead.
+        Text(
+            text = if (collapsed) "▼" else "▲",
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .clearAndSetSemantics {},
+            color = color,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
     widthDp = 360,
